When the country-code list fails to parse, a caller of fetchCountryCode gets no answer. Malformed JSON throws out of the load callback after the progress dialog closes, and the caller's Callback is never called. So a screen waiting for the list waits forever. An empty response is delivered as a null result, which looks like success. Callers need an opt-in way to learn that loading failed, so they can show an error or offer a retry. Existing Callback implementations must behave exactly as they do today.

Today fetchCountryCode hands back the cached OpenCountryCode if one exists. Otherwise it shows a ProgressDialog and asks DataLoader for the list. Inside onLoad it dismisses the dialog first, then runs gson.fromJson and calls callback.onResult with whatever comes out. The existing comment admits the gap: when fromJson throws JsonSyntaxException, the callback is not called. The exception simply leaves onLoad. What DataLoader does with it probably varies, but the caller of fetchCountryCode never hears about it.

There is a second, quieter failure. Gson returns null for an empty document rather than throwing. For s equal to "", countryCode becomes null and onResult(null) runs. A caller that does not check for null treats that as a valid list and fails later, far from the cause. For s equal to "[]", the expected type is an object, so fromJson throws JsonSyntaxException. The dialog closes and nothing else happens.

The obvious fix is to add an onFailure method to Callback. But Callback is a public nested interface that other code may implement. Adding an abstract method breaks every implementer, and I cannot count on default methods on this platform level. Instead I give callers an opt-in sub-interface, FailureCallback, that extends Callback and adds onFailure(Exception). Anything that implements only Callback keeps working unchanged. A caller that wants error handling implements the richer interface, and fetchCountryCode checks for it with instanceof.

For plain Callback implementations, behaviour must not move. A malformed list still rethrows the same JsonSyntaxException out of onLoad. An empty list still stores null in countryCode and delivers onResult(null). For a FailureCallback, a malformed list calls onFailure with the caught exception and returns. An empty list calls onFailure with a new JsonSyntaxException whose message is "empty country code list", and in that case countryCode is left untouched. Nothing null gets cached on purpose for a caller that asked to hear about failure. The dialog is still dismissed before parsing, so it closes in every outcome.

A small static helper, reportFailure, keeps both failure paths in onLoad short. It logs the message through the Logger the file already uses, casts to FailureCallback<OpenCountryCode> when the callback is one, and returns whether it delivered the failure. The caller then returns or falls through to the old behaviour. The cast from Callback<OpenCountryCode> to FailureCallback<OpenCountryCode> is a checked downcast, so it adds no unchecked warning. The parse result goes into a local first, so a failed or empty parse no longer overwrites the shared static field before we decide what to do.

I leave preload alone. It has no callback to tell, and it runs without UI. Its failure mode is unchanged, and the next fetchCountryCode call will try again anyway because countryCode stays null. The cached branch at the top of fetchCountryCode is also unchanged: a cached list is by construction one that parsed successfully, so there is no failure to report there.

Two comments become false and need mending. The one inside onLoad says the callback is not called on a parse error, which is no longer true for FailureCallback. The header describes only the success path, so it should mention that failures reach a FailureCallback and that plain callbacks keep the old behaviour.

A test should pin down four cases. With a FailureCallback and input "[]", onFailure receives a JsonSyntaxException and onResult is not called. With input "", onFailure receives the "empty country code list" exception, and a later fetch still goes back to DataLoader, since nothing was cached. With a plain Callback and "[]", the JsonSyntaxException still propagates out of onLoad. With a plain Callback and "", onResult(null) is still delivered. A valid list should reach onResult for both kinds of callback, be cached, and be returned directly on the next call without a dialog.

@@ -3,7 +3,8 @@
  * every instance shares. preload fills that field ahead of time without any UI. fetchCountryCode
  * hands the cached object straight to the caller's Callback. When nothing is cached yet, it shows
  * a progress dialog, asks DataLoader for the same URL and raw resource, then caches the parsed
- * result and delivers it.
+ * result and delivers it. A malformed or empty list is reported to a FailureCallback through
+ * onFailure and is not cached; a plain Callback keeps the earlier behaviour.
  */
 package com.gartalia.user.cache;
 
@@ -44,6 +45,15 @@
         });
     }
 
+	private static boolean reportFailure(Callback<OpenCountryCode> callback, JsonSyntaxException e) {
+		Logger.logDebug(TAG, "fetchCountryCode failed: " + e.getMessage());
+		if (callback instanceof FailureCallback) {
+			((FailureCallback<OpenCountryCode>) callback).onFailure(e);
+			return true;
+		}
+		return false;
+	}
+
 	public void fetchCountryCode(final Callback<OpenCountryCode> callback) {
 		if (countryCode != null) {
 			callback.onResult(countryCode);
@@ -54,11 +64,24 @@
 
 			    @Override
 			    public void onLoad(String s) throws JsonSyntaxException {
-			    	// The dialog is dismissed before parsing, so it closes even when fromJson
-			    	// throws JsonSyntaxException; in that case the callback is not called.
+			    	// The dialog is dismissed before parsing, so it closes whatever the outcome.
+			    	// A malformed or empty list goes to a FailureCallback; a plain Callback still
+			    	// sees the exception propagate, or onResult(null) for an empty list.
 			    	CommonUtils.dismissProgressDialog(dialog);
-			        countryCode = gson.fromJson(s, new TypeToken<OpenCountryCode>() {
-			        }.getType());
+			    	OpenCountryCode parsed;
+			    	try {
+			    		parsed = gson.fromJson(s, new TypeToken<OpenCountryCode>() {
+			    		}.getType());
+			    	} catch (JsonSyntaxException e) {
+			    		if (reportFailure(callback, e)) {
+			    			return;
+			    		}
+			    		throw e;
+			    	}
+			    	if (parsed == null && reportFailure(callback, new JsonSyntaxException("empty country code list"))) {
+			    		return;
+			    	}
+			        countryCode = parsed;
 			        callback.onResult(countryCode);
 			    }
 			});
@@ -68,4 +91,11 @@
 	public static interface Callback<T> {
 		public void onResult(T result);
 	}
+
+	/**
+	 * A Callback that also wants to hear when the list is malformed or empty.
+	 */
+	public static interface FailureCallback<T> extends Callback<T> {
+		public void onFailure(Exception error);
+	}
 }
